The alarm for a slot is described twice: scheduling and cancelling each build their own intent for the reminder receiver and their own broadcast PendingIntent call. Cancel only works while both copies agree on target, request code and flags. That identity should be defined once, so the two cannot drift apart.

Right now schedule creates an Intent aimed at Receiver, adds the slot, title, text and sound extras, and calls PendingIntent.getBroadcast with the slot as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. cancel repeats the target and the request code, then calls getBroadcast with FLAG_IMMUTABLE | FLAG_NO_CREATE. The FLAG_NO_CREATE lookup only finds the scheduled alarm if the component and request code match exactly. Extras do not count, as the existing comment says. So the class and the slot argument are a contract that is written out twice. If someone later points the alarm at another receiver or changes the request code in only one method, cancel will quietly return early on a null PendingIntent and the reminder will still fire.

I plan to add a small static helper that takes the context, the slot, a caller-built Intent and the one flag that differs. It points the intent at Receiver with setClass and calls getBroadcast with the slot and FLAG_IMMUTABLE combined with that flag. schedule still fills its extras on a plain new Intent(), and cancel passes an empty one. I could also pass the extras as a Bundle or as separate parameters. That would either need a new import or give cancel a signature full of meaningless arguments. Leaving extras with the caller keeps the helper to the part that has to match. The AlarmManager lookup is repeated too, but it carries no matching rule, so I leave it alone.

Behaviour does not change. new Intent() followed by setClass(context, Receiver.class) sets the same component as the two-argument constructor. For slot 3 with title "Lives full", schedule still ends up calling getBroadcast(context, 3, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) with the same four extras. A later cancel(3) still looks up (context, 3, FLAG_IMMUTABLE | FLAG_NO_CREATE) and finds it. cancel(5) with no alarm in slot 5 still gets null and returns.

The comments on extras refresh and on FLAG_NO_CREATE stay accurate as written. A test would schedule a slot, check that a FLAG_NO_CREATE lookup through the helper returns non-null, cancel it, and check that the lookup then returns null.

@@ -41,7 +41,7 @@
         // Casting days to long keeps the sum from overflowing int. For example, 1 day, 2 h, 0 min
         // and 30 s gives ((24+2)*60+0)*60+30 = 93630 s, which is 93,630,000 ms.
         long delay = ((((long) days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L;
-        Intent intent = new Intent(context, Receiver.class);
+        Intent intent = new Intent();
         intent.putExtra("slot", slot);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
@@ -49,7 +49,7 @@
         // With the same slot and FLAG_UPDATE_CURRENT, the existing PendingIntent is reused and its
         // extras are refreshed. Setting an alarm with an equal PendingIntent replaces the slot's
         // earlier alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarm = alarmIntent(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
             // RTC_WAKEUP counts from wall-clock time and wakes the device. From API 19, set() lets
@@ -66,10 +66,9 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, Receiver.class);
         // No extras are needed here because PendingIntent matching ignores them. FLAG_NO_CREATE
         // returns null when the slot has no live PendingIntent.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarm = alarmIntent(context, slot, new Intent(), PendingIntent.FLAG_NO_CREATE);
         if (alarm == null) {
             return;
         }
@@ -80,6 +79,16 @@
         // Cancelling the PendingIntent itself means a later FLAG_NO_CREATE lookup for this slot
         // returns null.
         alarm.cancel();
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for the slot's alarm. It points intent at Receiver and
+     * uses the slot as request code with FLAG_IMMUTABLE added to flag, so schedule and cancel
+     * always refer to the same alarm.
+     */
+    static PendingIntent alarmIntent(Context context, int slot, Intent intent, int flag) {
+        intent.setClass(context, Receiver.class);
+        return PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_IMMUTABLE | flag);
     }
 
     /**
